When an optional app update is available, the update dialog comes up again on every check, even after the user has declined that same version. Declining only closes the dialog, so the automatic check keeps nagging about something already refused.

Please make declining an optional update stick: automatic checks should stay quiet about that version until the server offers a different one. A check that was asked to give notice must still show the dialog, and a forced update must always show. Choosing to update after all should lift the earlier refusal.

In onFinish, once commBean is known not to be null, the only thing that decides whether a dialog appears is whether version equals the server's getCurrentVersion. If they differ, an isforce of 2 gives the forced dialog and everything else gives the optional one. Nothing in that branch asks whether the user has already seen this version and turned it down. The main screen runs this check with isNeedNotice false, so a person who does not want the update is probably asked again each time that screen starts.

The cause sits in the cancel button's listener. It dismisses the dialog and, when isForced is true, kills the process and exits. For an optional update nothing follows the dismissal, so the answer is lost at once. That button is probably labelled as ignoring the update, which makes the behaviour odder still: it promises something that the code never remembers.

What is missing is one remembered value, the last server version the user refused. It has to outlive the process, because the next automatic check most likely happens in a new run, and a field on UpdateNewApk would vanish with the object. A small private SharedPreferences file fits: the class already holds a Context, and the value is a single string. I give it its own file name and key, so it should not collide with settings kept elsewhere, though a quick search for the same name is still worthwhile.

I considered storing a plain flag meaning that the user does not want updates, but that would also silence later versions they have never been asked about. A time delay between reminders would be another route, yet it would still nag about a refused version and would need a period that nothing here suggests. Storing the version itself expires naturally: once the server names another one, the strings no longer match. It also agrees with the existing comparison, which is plain equality with no notion of newer or older.

The new condition belongs on the optional branch only. The forced test on isforce stays first, so a forced update appears whatever has been stored. That matters when the server first offers a version as optional and later makes it mandatory: a refusal from the optional period must not hide it. For the optional branch, isNeedNotice set to true bypasses the stored value, since somebody who asks for a check wants an answer. It also keeps the pairing with the short message that follows, because that message appears only when isNeedNotice is true, and in that case the dialog is shown too.

Take an installed version of "1.0", a server version of "1.2", an isforce of 1 and isNeedNotice false. At present "1.0" does not equal "1.2", 1 is not 2, and the optional dialog opens, on this check and on every later one with the same values. With the change the first check finds nothing stored and still opens the dialog. Pressing cancel stores "1.2", and the next silent check finds "1.2" equal to "1.2" and does nothing. When the server moves to "1.3", the stored "1.2" no longer matches and the dialog returns. If isforce becomes 2 while the server still says "1.2", the forced dialog opens both now and afterwards.

To record the refusal, the listener has to know which version the dialog is about, and showForcedDownLoadDialog receives only the forced flag and the description. I pass the server version in as a third, final parameter so that both listeners can read it if they need to. The method is private, and both of its calls sit in onFinish, so no caller outside is affected. Only the cancel button records anything. The optional dialog can probably also be closed with the back key, and that does not run the click listener, so it remains a simple postponement.

There is one more case on the confirm side. A user may refuse "1.2", later check by hand and agree to update, and then never finish the installation. Were the old refusal still stored, silent checks would keep quiet although the latest answer was yes. So the optional confirm path clears the stored value before it starts DownloadService. Passing null to putString removes the key, so the same helper serves for both saving and clearing.

A missing server version needs a thought as well. Today a null from getCurrentVersion is unequal to version and opens a dialog. The lookup first checks that something is stored and then calls equals on the stored string, so a null argument yields false and the dialog still opens. Refusing such a dialog stores null, which simply leaves nothing remembered. I use apply for the write, because the optional path does not kill the process. The comments that promise a dialog for any difference also have to be corrected, since that stops being true.

A test should pin down that a silent check shows the optional dialog once, stays silent after cancel for the same version, and shows it again for a different one. It should also cover a noticed check and a forced update against a stored refusal, both of which must show the dialog, and a confirmed optional update, after which a silent check for the same version shows it again. Since the class builds its own GetDataByPostTask, such a test probably needs a stubbed reply or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a different app version and carries out the update. The constructor reads
  * the installed versionName. checkNewVersion compares it with the server's current version and
- * shows the update dialog whenever the two differ. A forced update downloads in-process through
+ * shows the update dialog when the two differ, except that a silent check passes over an optional
+ * version the user has ignored. A forced update downloads in-process through
  * UpdateDownTask, whose messages reach mHandler to move a progress dialog and finally install. An
  * optional update starts and binds DownloadService, and conn then tells it to start. Declining a
  * forced update ends the process.
@@ -39,9 +40,13 @@
 import yun.util.Tools;
 
 public class UpdateNewApk {
+	private static final String UPDATE_PREFS = "apk_update";
+	/** Holds the last server version whose optional update the user declined. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	/**
 	 * Stays "0.0" if the package lookup fails, so any server version other than "0.0" offers an
-	 * update.
+	 * update, unless the user has ignored that version.
 	 */
 	private String version = "0.0";
 	private Context context;
@@ -78,18 +83,22 @@
 							}.getType());
 					if (commBean != null) {
 						// Versions are compared as plain strings for equality, so any difference
-						// from the server's value shows the dialog.
+						// from the server's value counts as an update.
 						if (!version.equals(commBean.getCurrentVersion())) {
 
-							// An isforce value of 2 marks a forced update; every other value gives
-							// the optional dialog.
+							// An isforce value of 2 marks a forced update, which always shows.
+							// Every other value gives the optional dialog, which a silent check
+							// leaves out for a version the user has ignored.
 							if (2 == commBean.getIsforce()) {
 								showForcedDownLoadDialog(true,
-										commBean.getUpdateLog());
-							} else {
+										commBean.getUpdateLog(),
+										commBean.getCurrentVersion());
+							} else if (isNeedNotice
+									|| !isIgnoredVersion(commBean
+											.getCurrentVersion())) {
 								showForcedDownLoadDialog(false,
-										commBean.getUpdateLog());
-
+										commBean.getUpdateLog(),
+										commBean.getCurrentVersion());
 							}
 							// With isNeedNotice set, the update log also appears as a short
 							// message, and a matching version is reported too; otherwise a
@@ -119,7 +128,7 @@
 	 */
 
 	private void showForcedDownLoadDialog(final Boolean isForced,
-			String describition) {
+			String describition, final String serverVersion) {
 		final Dialog dialog = new Dialog(context,
 				R.style.Theme_Dialog);
 		View v = LayoutInflater.from(context).inflate(
@@ -156,10 +165,13 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// In a forced update, declining kills the app's own process and then exits.
+				// In a forced update, declining kills the app's own process and then exits. In an
+				// optional one, it keeps silent checks from offering this version again.
 				if (isForced) {
 					android.os.Process.killProcess(android.os.Process.myPid());
 					System.exit(1);
+				} else {
+					saveIgnoredVersion(serverVersion);
 				}
 			}
 		});
@@ -183,6 +195,8 @@
 					pBar.show();
 					startDownload();
 				} else {
+					// Agreeing to update takes back an earlier refusal.
+					saveIgnoredVersion(null);
 					// conn starts the download through the binder once the bind connects.
 					Intent it = new Intent(context, DownloadService.class);
 					context.startService(it);
@@ -194,6 +208,24 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether the user has ignored this server version. A missing server version never
+	 * counts as ignored.
+	 */
+	private boolean isIgnoredVersion(String serverVersion) {
+		String ignored = context.getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && ignored.equals(serverVersion);
+	}
+
+	/**
+	 * Remembers the declined version in place of any earlier one; null clears it.
+	 */
+	private void saveIgnoredVersion(String serverVersion) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(KEY_IGNORED_VERSION, serverVersion).apply();
 	}
 
 	private UpdateDownTask updateDownTask = null;
